Leaving the add or edit alarm screen throws work away without warning. Both the back arrow and the system back key close the screen at once, even when a page already holds an alarm that is ready to save or a stored alarm has just been changed. The screen already has an "编辑未保存，是否退出？" prompt with 退出 and 留下 buttons, but nothing ever shows it. Leaving should ask first whenever something would be lost, and still close straight away when nothing would. Repeated back presses must not pile up several prompts.

Today the back arrow is handled in onViewClicked, and its case for R.id.iv_back calls finish() with no check at all. The method's own comment says so: back closes the screen at once without confirmation. The system back key is not overridden here, so it goes to whatever BaseActivity or the platform does, which for an activity like this is almost certainly a plain finish as well. Meanwhile finishActivity() builds a CommonDialog with the message "编辑未保存，是否退出？", a 退出 button that dismisses and finishes, and a 留下 button that only dismisses. Nothing calls it, so the confirmation the screen was clearly meant to have never appears.

The cost is real. In add mode the activity builds four fragments and sets the offscreen page limit to 4, so the user can fill in a wake-up alarm, swipe to the countdown page, fiddle there, and all of that state stays alive. One tap on the back arrow drops all of it. In edit mode the user can change a stored alarm's time or repeat rule and lose the change the same way.

To ask only when something would be lost, I need a measure of "unsaved". The activity already has one signal per page: each fragment's getCanSubmit(), which the OK button follows. In add mode I treat the screen as holding unsaved work when any page in fragmentList reports getCanSubmit() true. Nothing has been written to the database yet, and that page holds an alarm the user could save with one tap. I look at every page, not just selectPosition. Pages stay alive offscreen, so a ready alarm on a page the user swiped away from is just as lost on exit.

Edit mode needs a different rule. A loaded stored alarm is very probably submittable from the moment the fragment shows it. If getCanSubmit() alone decided, every exit from the edit screen would ask, even when the user changed nothing. Instead I keep a boolean, mEdited, that onMessageEventBus sets whenever an EventSubmit arrives. The fragments probably post that event in response to user input that changes their submit state. That still has to be checked against the fragments. If one posts it while loading, edit mode would simply ask every time, which errs on the safe side. So hasUnsavedAlarm() returns mEdited in edit mode and scans the pages in add mode.

Looking at every page means asking each fragment for getCanSubmit() by position, and the file already does that in two long instanceof ladders. onPageSelected repeats an if/else with changeSubmitStatus(true) and changeSubmitStatus(false) four times, and the OK case in onViewClicked repeats the same class match to pick a saveAlarm call. A third copy for the exit check would be worse. I fold the match into canSubmitAt(int) and saveAlarmAt(int). They match fragmentList.get(position) by class and call through the typed fields fragment1 to fragment4, as the comment on those fields promises, so no casts appear. onPageSelected becomes selectPosition = i followed by changeSubmitStatus(canSubmitAt(i)). The OK case becomes saveAlarmAt(selectPosition). Both helpers return false or do nothing for a position outside fragmentList.

That bound matters in one case. In edit mode with an alarmType that matches none of the four AlarmType codes, fragmentList is empty. The old OK path would have called fragmentList.get(0) and thrown if it were ever reached, though the button starts non-clickable. The new exit check runs on every back press, so it must not touch an empty list. In edit mode it never scans pages anyway, but keeping the bounds in the helpers means no caller has to remember.

For the back arrow, onViewClicked now calls finishActivity() when hasUnsavedAlarm() is true and finish() otherwise. For the system back key I override onBackPressed. With unsaved work it shows the same prompt. Otherwise it calls super.onBackPressed() rather than finish(), so whatever BaseActivity does on back is kept when there is nothing to protect. I considered routing both through finish() for symmetry. Bypassing the superclass on the hardware key would quietly change behaviour the task does not ask to change.

The prompt itself needs one fix before it can be wired up. finishActivity() makes a new CommonDialog on every call. Two quick back presses would stack two identical dialogs, and the user would have to answer 留下 twice. I keep the dialog in a field, mExitDialog, build it with the same message, button setup and listener on first use, and call show() on it each time after that. Showing a dialog that is already up is harmless, so repeated presses leave one prompt. The listener now dismisses mExitDialog instead of a local final, and 退出 still dismisses and then finishes. Because the dialog outlives a single call, onDestroy dismisses it if it exists, before the EventBus unregister. The screen can still close underneath it, for example when onResume finds the edited alarm deleted and calls finish(), and the window should not leak.

Some things stay as they are. The guide dialog's click handler keeps its own AlarmSetupFragment check and calls fragment1.saveAlarm() directly. It only ever saves the setup page, and folding it into saveAlarmAt would widen what it saves. onMessageEventBus still applies the event's isCanSubmit() to the OK button exactly as before; it only records mEdited as well. The initial changeSubmitStatus(false), doBusiness's page mapping and onResume's deletion check are untouched.

Take one example. A user opens the screen from a video, gets add mode with videoPath set, goes to the countdown page and sets a valid countdown, so fragment3.getCanSubmit() is true, then taps the back arrow. Today the iv_back case calls finish() and the countdown is gone. With the change, canSubmitAt(2) is true, hasUnsavedAlarm() returns true, and the dialog appears. 留下 keeps the screen, and 退出 closes it. If the same user opens the screen and taps back without touching anything, every page reports false and the screen closes at once, as it does today.

A second example is edit mode. Opening a stored alarm and pressing the system back key with no EventSubmit received leaves mEdited false, so super.onBackPressed() runs as before. Once the user changes something and the fragment posts an EventSubmit, mEdited is true, and the same key shows the prompt instead.

Tests should pin down four things. Both the arrow and the system key ask only when a page can submit in add mode, or after an EventSubmit in edit mode. Several back presses in a row show a single prompt. 退出 finishes and 留下 does not. Finally, OK still saves exactly the fragment at selectPosition, and swiping between pages still sets the button from the newly shown page's getCanSubmit().

@@ -109,6 +109,16 @@
      * button and the guide dialog to find the fragment to save.
      */
     private int selectPosition;
+    /**
+     * Set once any fragment sends an EventSubmit; in edit mode this is what marks the stored alarm
+     * as changed, so leaving asks before the change is thrown away.
+     */
+    private boolean mEdited;
+    /**
+     * The exit confirmation, built on first use and reused so repeated back presses show a single
+     * dialog instead of stacking several.
+     */
+    private CommonDialog mExitDialog;
 
     private AlarmEntity mAlarmEntity;
     /**
@@ -287,31 +297,7 @@
             @Override
             public void onPageSelected(int i) {
                 selectPosition = i;
-                if (fragmentList.get(i) instanceof AlarmSetupFragment) {
-                    if (fragment1.getCanSubmit()) {
-                        changeSubmitStatus(true);
-                    } else {
-                        changeSubmitStatus(false);
-                    }
-                } else if (fragmentList.get(i) instanceof AlarmCustomFragment) {
-                    if (fragment2.getCanSubmit()) {
-                        changeSubmitStatus(true);
-                    } else {
-                        changeSubmitStatus(false);
-                    }
-                } else if (fragmentList.get(i) instanceof AlarmCountDownFragment) {
-                    if (fragment3.getCanSubmit()) {
-                        changeSubmitStatus(true);
-                    } else {
-                        changeSubmitStatus(false);
-                    }
-                } else if (fragmentList.get(i) instanceof AlarmShiftFragment) {
-                    if (fragment4.getCanSubmit()) {
-                        changeSubmitStatus(true);
-                    } else {
-                        changeSubmitStatus(false);
-                    }
-                }
+                changeSubmitStatus(canSubmitAt(i));
             }
 
             @Override
@@ -357,6 +343,64 @@
         }
     }
 
+    /**
+     * Reports whether the fragment at the given page can be saved, matched by its class; a
+     * position outside fragmentList reports false.
+     */
+    private boolean canSubmitAt(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof AlarmSetupFragment) {
+            return fragment1.getCanSubmit();
+        } else if (fragment instanceof AlarmCustomFragment) {
+            return fragment2.getCanSubmit();
+        } else if (fragment instanceof AlarmCountDownFragment) {
+            return fragment3.getCanSubmit();
+        } else if (fragment instanceof AlarmShiftFragment) {
+            return fragment4.getCanSubmit();
+        }
+        return false;
+    }
+
+    /**
+     * Calls saveAlarm on the fragment at the given page, matched by its class; a position outside
+     * fragmentList does nothing.
+     */
+    private void saveAlarmAt(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof AlarmSetupFragment) {
+            fragment1.saveAlarm();
+        } else if (fragment instanceof AlarmCustomFragment) {
+            fragment2.saveAlarm();
+        } else if (fragment instanceof AlarmCountDownFragment) {
+            fragment3.saveAlarm();
+        } else if (fragment instanceof AlarmShiftFragment) {
+            fragment4.saveAlarm();
+        }
+    }
+
+    /**
+     * In add mode any page that can already be saved counts as unsaved work, because every page
+     * stays alive while swiping; in edit mode the stored alarm counts as changed once a fragment
+     * has sent an EventSubmit.
+     */
+    private boolean hasUnsavedAlarm() {
+        if (type == EDIT_ALARM) {
+            return mEdited;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (canSubmitAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initMagicIndicator() {
         // Builds the tab strip: adjust mode spreads the titles across the width, each title is a
         // custom layout whose TextView is selected while its tab is current, and a click moves the
@@ -463,6 +507,19 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * The system back key asks first when leaving would lose an alarm; otherwise it keeps the
+     * usual back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAlarm()) {
+            finishActivity();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -497,25 +554,21 @@
     }
 
     /**
-     * Back closes the screen at once without confirmation; OK calls saveAlarm on whichever
-     * fragment sits at selectPosition, matched by its class.
+     * Back asks for confirmation when leaving would lose an alarm and closes at once otherwise; OK
+     * calls saveAlarm on whichever fragment sits at selectPosition, matched by its class.
      */
     @OnClick({R.id.iv_back, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedAlarm()) {
+                    finishActivity();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
-                if (fragmentList.get(selectPosition) instanceof AlarmSetupFragment) {
-                    fragment1.saveAlarm();
-                } else if (fragmentList.get(selectPosition) instanceof AlarmCustomFragment) {
-                    fragment2.saveAlarm();
-                } else if (fragmentList.get(selectPosition) instanceof AlarmCountDownFragment) {
-                    fragment3.saveAlarm();
-                } else if (fragmentList.get(selectPosition) instanceof AlarmShiftFragment) {
-                    fragment4.saveAlarm();
-                }
+                saveAlarmAt(selectPosition);
                 break;
             default:
                 break;
@@ -530,6 +583,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventBus(EventSubmit event) {
+        mEdited = true;
         if (event.isCanSubmit()) {
             changeSubmitStatus(true);
         } else {
@@ -539,39 +593,44 @@
 
     /**
      * Asks before leaving: the left button closes the dialog and finishes the activity, the right
-     * one only closes the dialog.
+     * one only closes the dialog. The dialog is built once and shown again on later calls.
      */
     private void finishActivity() {
-        final CommonDialog dialog = new CommonDialog(mContext);
-        dialog.setMessage("编辑未保存，是否退出？");
-        dialog.threeButtonVisiable(0, 0);
-        dialog.threeButtonText("退出", "留下");
-        dialog.setOnClickListener(new CustomDialogOnClickListener() {
-
-            @Override
-            public void onClickMid(View view, String mess) {
-
-            }
-
-            @Override
-            public void onClickRight(View view, String mess) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onClickLeft(View view, String mess) {
-                dialog.dismiss();
-                finish();
-            }
-        });
-
-        dialog.show();
+        if (mExitDialog == null) {
+            mExitDialog = new CommonDialog(mContext);
+            mExitDialog.setMessage("编辑未保存，是否退出？");
+            mExitDialog.threeButtonVisiable(0, 0);
+            mExitDialog.threeButtonText("退出", "留下");
+            mExitDialog.setOnClickListener(new CustomDialogOnClickListener() {
+
+                @Override
+                public void onClickMid(View view, String mess) {
+
+                }
+
+                @Override
+                public void onClickRight(View view, String mess) {
+                    mExitDialog.dismiss();
+                }
+
+                @Override
+                public void onClickLeft(View view, String mess) {
+                    mExitDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+
+        mExitDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Unregisters only if the subscription from initParms is still active, then lets the base
-        // class finish its teardown.
+        // Closes a still-open exit confirmation, unregisters only if the subscription from
+        // initParms is still active, then lets the base class finish its teardown.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
